Every click handler in the address list uses the position captured when the row was bound. If the screen removes or inserts an address with a targeted notification instead of a full refresh, the rows that shift are not rebound. Their taps then report the wrong address to edit or delete, set the wrong item as default, or crash with an out-of-range index near the end of the list. Each tap should act on the address the row shows at the moment of the tap. A tap on a row that has already left the list should do nothing.

Each row's handlers are set up in onBindItem. Every one of them closes over the `position` argument of that bind. The edit and delete handlers call `getItems().get(position).getId()`. Both default toggles clear every item and then write `setDefaultX` on `getItems().get(position)`. The row click passes `position` and the `address` captured at bind time. Both the interface comment and the class header say this outright: the callbacks get the position captured when the row was bound.

That is only safe if every change to the list rebinds every row. The adapter's own default toggle does call notifyDataSetChanged. Deletes and edits, though, are only reported to the listener, and the managing activity does the real work. If it removes an item and notifies just that removal, which is probably the natural choice for an animated delete, RecyclerView moves the rows below without calling onBindItem on them again. Their handlers still hold the old numbers.

Take three addresses: A with id 11, B with id 12 and C with id 13, bound at 0, 1 and 2. The user deletes A, and the activity removes it and notifies a single removal. B now sits at index 0 but its handlers still hold 1; C sits at index 1 and holds 2. Tapping delete on B sends `(1, 13)`, so the listener deletes C. Tapping delete on C calls `getItems().get(2)` on a list of two and throws IndexOutOfBoundsException. Tapping C's checkbox sets defaultX on the wrong item or crashes the same way, after the listener has already been told about a position that does not match.

The fix is to ask the holder for its position when the click arrives rather than trusting the bound one. RecyclerView keeps that number current through removals, inserts and moves, and `getAdapterPosition()` returns it. `holder.itemView` is already used here, so SparseViewHolder is probably a RecyclerView.ViewHolder and has that method. I add one private helper, currentPosition, that reads it. The helper returns -1 when the value is negative, which is what RecyclerView reports for a removed row or one waiting for layout after notifyDataSetChanged. It also returns -1 when the value is beyond `getItems().size()`, in case the list was changed without any notification. Every handler calls it first and does nothing on -1. To avoid importing a RecyclerView constant whose package I would have to guess, the helper tests for a negative value instead of naming NO_POSITION.

I considered simply forcing full rebinds. That would mean making the activity call notifyDataSetChanged after every delete, which is a rule on callers that the adapter cannot enforce. It also throws away item animations. Another option is to look items up by id inside the handlers, but the listener contract speaks in positions, and the activity probably indexes its own state by them. The live adapter position keeps the contract's meaning, a position in the current list, and makes it true.

The checkbox needs one extra step. By the time its onClick runs, the box has already flipped itself. If the row turns out to be stale, simply returning would leave a checked box on a row whose item was never changed. So on -1 it flips the box back before returning. The label handler flips the box by hand, so the lookup goes before that flip and a stale tap never touches the box. For valid rows both toggles behave as before: the listener hears the new state first, then every item goes to 0, the tapped one goes to 1 if checked, and all rows are rebound. The example in the label comment, where row 0 is tapped while row 2 is default, still plays out as written.

The row click used to pass the `address` captured at bind. It now passes `getItems().get(current)`. For a row that has not moved since its bind this is the same object, so callers see no difference in the normal case. After a shift, the item passed now matches the position passed. Edit and delete read the id from the same current index.

The onBindItem parameter `holder` becomes final so the anonymous listeners can capture it. The bound `position` stays in use for filling the row's text and checkbox, which is correct at bind time. The interface comment and the class header currently promise bound positions, so both now describe positions taken at click time and the dropping of taps on rows that are gone. No method signature on OnAddressActionListener changes, so the activity's implementations compile as they are.

With the fix, the three-address example runs correctly. After A is removed, tapping delete on B gives `getAdapterPosition()` 0 and sends `(0, 12)`. Tapping delete on C gives 1 and sends `(1, 13)`. A tap that lands on a row just after notifyDataSetChanged, before layout, reads -1 and is ignored. If it was the checkbox, the box is put back as it was.

A test should bind a list and remove the first item with a single removal notification. It should then click the delete icon on the row now at index 0 and check that the listener gets index 0 and the second item's id. It should check that clicking the checkbox on the last row sets defaultX on that item and does not throw. It should also check that a click on a detached holder reaches no listener method and leaves every defaultX unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds saved addresses, one row each, showing the name, phone, address and a checkbox for the
  * default address. Clicks on the row, the checkbox, the label beside it, the edit icon and the
- * delete icon are passed with the bound position to one optional listener. A default toggle from
+ * delete icon are passed to one optional listener with the row's position at the time of the
+ * click; clicks on a row that is no longer in the list are ignored. A default toggle from
  * either the box or the label also rewrites defaultX on every item, so at most one item holds 1,
  * and then rebinds all rows. Editing and deleting are only reported; this adapter does not change
  * the list for them.
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public void onBindItem(SparseViewHolder holder, final int position) {
+    public void onBindItem(final SparseViewHolder holder, final int position) {
         final CheckBox checkBox = holder.findView(R.id.box_check);
         TextView txt_username = holder.findView(R.id.txt_username);
         TextView txt_userphone = holder.findView(R.id.txt_userphone);
@@ -58,13 +59,18 @@
         txt_userphone.setText((address.getMobile()));
         txt_addr.setText(address.getAddress());
 
-        // Handlers are attached again on each bind and capture this bind's position and item, so a
-        // rebind replaces the old ones on a recycled row.
+        // Handlers are attached again on each bind, but they look up the row's position when the
+        // click arrives, so rows that shifted after an insert or removal without a rebind still
+        // act on the item they show now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current < 0) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onItemClick(position, address);
+                    listener.onItemClick(current, getItems().get(current));
                 }
             }
         });
@@ -72,17 +78,23 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current < 0) {
+                    // The row has left the list; undo the box's own flip and ignore the tap.
+                    checkBox.setChecked(!checkBox.isChecked());
+                    return;
+                }
                 if (listener != null) {
                     // The box has already flipped itself before onClick runs, so isChecked() is
                     // the new state, and the listener hears it before the list is rewritten.
-                    listener.onDefaultChanged(position, address.getId(), checkBox.isChecked());
+                    listener.onDefaultChanged(current, getItems().get(current).getId(), checkBox.isChecked());
                 }
                 // Clearing every item and then marking one keeps at most one default in the list;
                 // the rows are rebound so the old default's box clears too.
                 for (int i = 0; i < getItems().size(); i++) {
                     getItems().get(i).setDefaultX(0);
                 }
-                getItems().get(position).setDefaultX(checkBox.isChecked() ? 1 : 0);
+                getItems().get(current).setDefaultX(checkBox.isChecked() ? 1 : 0);
                 notifyDataSetChanged();
             }
         });
@@ -95,18 +107,22 @@
                 // tapped: the box turns on, the listener gets (0, id, true), all items go to 0,
                 // item 0 goes to 1, and after the rebind only row 0 is checked. Tapping the
                 // current default's label clears it and leaves no default.
+                int current = currentPosition(holder);
+                if (current < 0) {
+                    return;
+                }
                 if (checkBox.isChecked()) {
                     checkBox.setChecked(false);
                 } else {
                     checkBox.setChecked(true);
                 }
                 if (listener != null) {
-                    listener.onDefaultChanged(position, getItems().get(position).getId(), checkBox.isChecked());
+                    listener.onDefaultChanged(current, getItems().get(current).getId(), checkBox.isChecked());
                 }
                 for (int i = 0; i < getItems().size(); i++) {
                     getItems().get(i).setDefaultX(0);
                 }
-                getItems().get(position).setDefaultX(checkBox.isChecked() ? 1 : 0);
+                getItems().get(current).setDefaultX(checkBox.isChecked() ? 1 : 0);
                 notifyDataSetChanged();
             }
         });
@@ -114,22 +130,42 @@
         img_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current < 0) {
+                    return;
+                }
                 if (listener != null) {
                     // Edit and delete pass only the position and id; the listener does the actual
                     // work.
-                    listener.onEditClick(position, getItems().get(position).getId());
+                    listener.onEditClick(current, getItems().get(current).getId());
                 }
             }
         });
         img_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current < 0) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onDeleteClick(position, getItems().get(position).getId());
+                    listener.onDeleteClick(current, getItems().get(current).getId());
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the holder's position in the current list, or -1 when the row has been removed or
+     * the list has changed and the row is not laid out again yet.
+     */
+    private int currentPosition(SparseViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= getItems().size()) {
+            return -1;
+        }
+        return current;
     }
 
     public void setOnAddressActionListener(OnAddressActionListener listener) {
@@ -144,8 +180,8 @@
         void onDefaultChanged(int position, int addressId, boolean isDefault);
 
         /**
-         * All positions given to these callbacks are the positions captured when the row was
-         * bound.
+         * All positions given to these callbacks are the row's position in the list at the time
+         * of the click; clicks on rows that are no longer in the list are not reported.
          */
         public void onItemClick(int position , BeanAddress bean);
     }
